When a history sync ends, the health items are told to reload while the body-battery cache is still being refreshed in the background. Nothing tells them once that refresh is done, so a body-battery item can keep showing its value from before the sync. We want the health items to be told to reload again as soon as the cache refresh has finished, on devices with and without real-time heart rate. The immediate reload must stay, because the other synced data should still appear without delay. That later notification should arrive on the main thread.

Both onResult callbacks end the sync in the same way. They set SyncStatus.running to false, remove the handler messages with what 8 and post DataSyncEvent(false). Then they launch refreshAllHistoryBodyBatteryCache() in viewModelScope on Dispatchers.IO and, on the very next line, post HealthItemRefreshEvent. The launch returns at once, so the event normally goes out before the cache work has finished. The comment in the real-time branch says as much: the events are posted without waiting for it.

That ordering suits data that is already stored when the callback runs, but not anything derived from the body-battery cache. A subscriber that reloads on HealthItemRefreshEvent probably reads the cache while it still holds the old values. When the coroutine completes, it simply ends, and these callbacks post no further event. The item then stays stale until something else happens to trigger a reload.

Suppose the cache holds a body-battery value of 40 before the sync, the new records bring it to 70, and the refresh takes two seconds. Today HealthItemRefreshEvent goes out at about second zero, the item reads 40, and at second two the cache becomes 70 with nobody told. With the change, the event at second zero is still posted and the item may still read 40, but a second HealthItemRefreshEvent follows at second two and the item reads 70. If the refresh happens to finish before the subscriber reads the cache, both reloads show 70 and the second one is merely redundant.

The simplest alternative is to move the existing HealthItemRefreshEvent into the coroutine, after the cache call. I reject it because it makes every health item wait for the body-battery work, even those that do not depend on it. It would also lose the reload entirely if viewModelScope were cancelled in the meantime. Posting the event twice keeps today's immediate reload and adds only the missing one. A new event type would be more precise, but every subscriber would then need to learn about it, whereas HealthItemRefreshEvent already means what we need.

The thread needs some care. The coroutine runs on Dispatchers.IO, and EventBus calls a subscriber in its default posting mode on the thread that posts. A subscriber that touches views would then run on a background thread. I cannot assume that every subscriber asks for the main thread, so I wrap the second post in withContext(Dispatchers.Main). That needs one new import from kotlinx.coroutines, which the file already uses for launch and Dispatchers. The first post stays on whatever thread the callback arrives on, as it does now.

Cancellation comes out well without extra code. If the view model is cleared while the cache is being refreshed, viewModelScope is cancelled and withContext checks for that before it runs its block, so the late event is not posted for a screen that is gone. If the refresh throws, the post after it is not reached, and the exception propagates from the coroutine just as it does today. The immediate event is independent of both cases, because it is posted outside the coroutine.

The two callbacks have to behave alike, and they repeat this stretch statement for statement. Rather than write the nested post twice, I move the steps from clearing SyncStatus.running up to the immediate HealthItemRefreshEvent into one private extension on HealthyViewModel, called finishSyncAndRefreshItems. I stop there on purpose. The branch without real-time heart rate writes one more log line right after that event, so a helper that covered the whole wrap-up would have to shift that line or take a parameter for it. With the cut at this point, the log lines and LoginSuccessEvent(0) keep their places in both callbacks.

The result code stays unchecked, and the comment that says so remains in the real-time callback. The late reload therefore also follows a read that failed. That matches the current behaviour, where the cache refresh and the immediate event already run on every callback. The header comment describes the wrap-up, so it has to mention the second HealthItemRefreshEvent as well.

Two things outside this code still have to be checked. If refreshAllHistoryBodyBatteryCache() only starts further coroutines of its own and returns early, the second event would again come too soon; it is probably a plain or suspending call that finishes its work before returning. I also have to confirm that no subscriber of HealthItemRefreshEvent starts another history sync, since a second event per sync would then feed a loop. A subscriber that only reloads its items just does so once more.

A test should pin the order and the count for both branches. With a refresh that is held open, one callback should produce DataSyncEvent(false) and exactly one HealthItemRefreshEvent, with SyncStatus.running already false. Releasing the refresh should produce exactly one more HealthItemRefreshEvent, delivered on the main dispatcher. A further case should cancel viewModelScope while the refresh is held and expect no second event.

@@ -4,8 +4,8 @@
  * rate use syncHistoryHeartDetailNew; all others use syncHistoryHeartDetail. Both callbacks do the
  * same wrap-up: they clear SyncStatus.running, remove handler messages with what 8, and post
  * DataSyncEvent(false), HealthItemRefreshEvent and LoginSuccessEvent(0). They also refresh the
- * body-battery cache on the IO dispatcher, send the current time to a connected device, and store
- * the next ten-minute sync time.
+ * body-battery cache on the IO dispatcher and post a second HealthItemRefreshEvent when that is
+ * done, send the current time to a connected device, and store the next ten-minute sync time.
  */
 package com.branorel.smart.ui.home.healthy.vm
 
@@ -27,6 +27,7 @@
 import com.branorel.smart.ui.home.healthy.sync.SyncStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 suspend fun HealthyViewModel.syncHistoryHeartDetail() {
@@ -43,15 +44,7 @@
             override fun onResult(code: Int, t: IntervalHeartRateEntity) {
                 // The result code is not checked, so this wrap-up runs on every callback and ends
                 // the running state whether or not the read succeeded.
-                SyncStatus.getInstance().running = false
-                handler.removeMessages(8)
-                EventBus.getDefault().post(DataSyncEvent(false))
-                // The refresh runs in viewModelScope on the IO dispatcher, so the events below are
-                // posted without waiting for it.
-                viewModelScope.launch(Dispatchers.IO) {
-                    refreshAllHistoryBodyBatteryCache()
-                }
-                EventBus.getDefault().post(HealthItemRefreshEvent())
+                finishSyncAndRefreshItems()
                 XLog.e("同步历史，结束")
                 EventBus.getDefault().post(LoginSuccessEvent(0))
                 if (BleOperateManager.getInstance().isConnected()) {
@@ -71,13 +64,7 @@
             override fun onResult(code: Int, t: ReadHeartRateRsp) {
                 // Same wrap-up as the real-time branch, reached through a ReadHeartRateRsp
                 // callback instead of an IntervalHeartRateEntity one.
-                SyncStatus.getInstance().running = false
-                handler.removeMessages(8)
-                EventBus.getDefault().post(DataSyncEvent(false))
-                viewModelScope.launch(Dispatchers.IO) {
-                    refreshAllHistoryBodyBatteryCache()
-                }
-                EventBus.getDefault().post(HealthItemRefreshEvent())
+                finishSyncAndRefreshItems()
                 XLog.e("历史同步结束")
                 XLog.e("同步历史，结束")
                 EventBus.getDefault().post(LoginSuccessEvent(0))
@@ -90,3 +77,25 @@
         })
     }
 }
+
+/*
+ * Ends the running state of the history sync and tells the health items to reload.
+ * HealthItemRefreshEvent goes out twice: at once, so that the synced data shows without delay, and
+ * again when the body-battery cache has been refreshed, so that body battery does not stay at its
+ * value from before the sync.
+ */
+private fun HealthyViewModel.finishSyncAndRefreshItems() {
+    SyncStatus.getInstance().running = false
+    handler.removeMessages(8)
+    EventBus.getDefault().post(DataSyncEvent(false))
+    // The refresh runs in viewModelScope on the IO dispatcher, so the event below the launch is
+    // posted without waiting for it.
+    viewModelScope.launch(Dispatchers.IO) {
+        refreshAllHistoryBodyBatteryCache()
+        // Back to the main thread, because EventBus may call subscribers on the posting thread.
+        withContext(Dispatchers.Main) {
+            EventBus.getDefault().post(HealthItemRefreshEvent())
+        }
+    }
+    EventBus.getDefault().post(HealthItemRefreshEvent())
+}
